A session can hold several user policy entries with the same protection key and role name, for example one granting customer 1 and another granting customer 2. DataAuth only ever looks at the first, so the user is refused data that the second grants, and the outcome depends on the order of the entries. Access should be granted when any entry for the role matches on its own. The order of application names, the fallback to entries without a role, and the result codes must stay. The permission log may then carry success lines for every entry tried.

The access check picks one policy entry and forgets the rest. getUserPolicyData walks the array it is given, compares each role name with the application name and group joined by a colon, and returns upds[i] at the first hit. isAccessAllowed then asks contextMatchesUPD about that single entry. If a later entry in the array carries the same role name, nothing on this path ever reads it.

The cause is the return type as much as the loop. A method that returns a single UserPolicyData can only answer which entry comes first, while the question the access check needs answered is which entries apply to this role. The comment in the method states the present rule openly: the first application name with a matching UPD wins, and within a name the first UPD in array order wins. The first half is a sensible precedence rule. The second half merely lets storage order decide.

Take application name "A", group "clerk", and two entries with role name "A:clerk" for the key customer, the first protecting "1" and the second "2". With customer 2 in the context, the present code builds "A:clerk", returns the entry at index 0, and contextMatchesUPD compares 2 with "1" and answers false. Access is refused, although the entry at index 1 names exactly that customer. Swap the two entries and the same request is granted, while customer 1 is now the one refused.

With the selection returning a list, the same input yields both entries in array order. The first still fails for customer 2, the second matches, and isAccessAllowed returns RESULT_GRANTED. Customer 1 is granted by the first entry as it is today, and customer 3 is refused because neither entry covers it. The answer no longer depends on which entry happens to stand first, which is what someone maintaining these entries would expect.

I keep the precedence between application names. The loop over names still stops at the first one that has any match; it merely finishes collecting that name's entries before it returns. With names "A;B", entries for "A:clerk" hide entries for "B:clerk", as they do now. Gathering across all names would be a different and wider rule, and the existing comment shows that the order of names is meant to count.

The same goes for the fallback. Entries whose role name is null or empty are considered only when no application name gives a match, and that stays so. What changes is that all such entries are collected where only the first is returned today. Two entries without a role, protecting "1" and "2", have the same ordering problem as two entries for "A:clerk", so fixing one branch and leaving the other would make the behaviour hard to explain. Entries with a role and entries without one never end up in the same list.

One alternative is to join the protected entities of all matching entries into one string and pass that on. I reject it because the string has a structure of its own: contextMatchesUPD is documented as working on groups of protected entities, and joining strings risks shifting values from one group into another. Keeping every entry whole and asking about each in turn avoids any question of separators and leaves the stored format alone.

That choice also settles what happens when the context holds several values at once. Each entry is judged on its own, so an entry that covers one value and a second entry that covers another do not add up to a grant. I want this written down in the Javadoc, because a reader who sees a list of entries could easily assume a union. Combining entries would be a larger decision about what a policy means, and the need here is only that no applicable entry is passed over.

For the iteration itself I prefer a small private method next to contextMatchesUPD to a loop inside isAccessAllowed. isAccessAllowed already handles several outcomes and their log entries, and a nested loop with a return in it would make it harder to follow. contextMatchesUPD keeps its signature and its meaning for one entry, and the new method is nothing but an any-of over the list. It stops at the first entry that grants, so a request that the first entry satisfies takes no more matching than it does now.

When nothing applies, an empty list takes the place of null. isAccessAllowed then tests for emptiness and goes down the same branch, with the same debug message about no valid UPD. A session that holds entries, none of them for this protection key, arrives as an empty array, yields an empty list, and is still reported as "No UPD for PolicyKey+Role". The case where the session holds no entries at all is handled by the null test on the array, which I leave alone.

The permission log deserves care. The success text is built before matching so that doesAllContextValuesGrantAccess can write it for each matching key. With more entries tried, that text can be written more often: with two keys, an entry that matches the first key and fails on the second can leave a line behind before the next entry is tried, and even when access is refused in the end. The text itself does not change, but whoever reads the log may notice the extra lines, so the comment at that point should say so.

The debug output changes in a similarly small way. The message that a UPD at a given index matches the wanted role appears once for each collected entry, and so does the message about choosing one without a role. I keep both texts and codes as they are. Seeing every index that takes part is useful when someone asks why access was granted, and it costs nothing when debug is off.

The subclasses also come into play. RegExDataAuth replaces doesValueGrantAccess, DataAuthPeOrLogic replaces doesAllContextValuesGrantAccess, and DataAuthOrLogic calls super.isAccessAllowed. None of those signatures change, and the selection method is private, so its new return type cannot break them. Where they go through this check they gain the wider selection too, which is probably what they want, since it concerns which entries apply and not how a value is compared. The Javadoc of isAccessAllowed should carry the rule for that reason.

Tests should pin the two-entry case in both orders and expect a grant for customers 1 and 2 and a refusal for 3. They should cover two entries without a role, and an entry for "A:clerk" that fails next to a matching one without a role, which must still be refused because the fallback does not apply. With names "A;B", a failing entry for A must keep hiding a matching one for B. A last case puts both customers in one context value, with one entry for each, and expects a refusal.

@@ -112,6 +112,37 @@
 	}
 
 	/**
+	 * Returns true if at least one of the upds grants access to the context
+	 * values. The upds are tried in list order and the search stops at the
+	 * first one that matches. Each upd is judged on its own, so values granted
+	 * by different upds are never added together.
+	 * 
+	 * @param contextKeys
+	 *            the keys of the context values for which you want to compare
+	 *            against the usiProtectedEntities.
+	 * @param contextValues
+	 *            the String Context Values.
+	 * @param upds
+	 *            the list of <code>UserPolicyData</code> to check access
+	 *            against.
+	 * @param sessionID
+	 *            Session ID.
+	 * @param logEntry
+	 *            logEntry for the permission log.
+	 * 
+	 * @return true if one of the upds matches the context values.
+	 */
+	private boolean contextMatchesAnyUPD(ArrayList contextKeys, HashMap contextValues, List upds, String sessionID, String logEntry) {
+		for (int i = 0; i < upds.size(); i++) {
+			UserPolicyData upd = (UserPolicyData) upds.get(i);
+			if (contextMatchesUPD(contextKeys, contextValues, upd, sessionID, logEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if one of the groups of protectedEntities grant access to
 	 * the username.
 	 * 
@@ -414,20 +445,22 @@
 	}
 
 	/**
-	 * Match the group and application name with each upds rolename. If no
-	 * matching role is found, an upd without role name is chosen.
+	 * Match the group and application name with each upds rolename and collect
+	 * every upd of the first application name that has a match. If no matching
+	 * role is found, every upd without role name is collected instead. Upds
+	 * with and without role name are never mixed.
 	 * 
 	 * @param group
 	 *            Group name.
 	 * @param upds
 	 *            a list of <code>UserPolicyData</code> to search among.
 	 * 
-	 * @return the matching <code>UserPolicyData</code>, or null if none is
-	 *         found.
-	 */
-	private UserPolicyData getUserPolicyData(String group, UserPolicyData[] upds) {
+	 * @return list of the matching <code>UserPolicyData</code> in array order,
+	 *         empty if none is found.
+	 */
+	private List getMatchingUserPolicyData(String group, UserPolicyData[] upds) {
 		// Application names are ';'-separated and tried in order. The first name with a matching
-		// UPD wins, and within a name the first UPD in array order wins.
+		// UPD wins, and all UPDs matching that name are returned.
 		StringTokenizer applicationNameTokens = new StringTokenizer(getApplicationName(), ";");
 
 		while (applicationNameTokens.hasMoreTokens()) {
@@ -446,37 +479,50 @@
 				Logger.debug(LOGGER_NAME, "AGENTVALID40001", "Looking for UPD matching the appname:group: " + roleName);
 			}
 
-			// loop each usi role and compare login group and application name
+			// loop each usi role, compare login group and application name and
+			// collect every match
+			List roleUpds = new ArrayList();
 			for (int i = 0; i < upds.length; i++) {
 				if (roleName.toString().equals(upds[i].getUsiRoleName())) {
 					if (Logger.isDebugEnabled(LOGGER_NAME)) {
 						Logger.debug(LOGGER_NAME, "AGENTVALID40002", "UPD at index " + i + " matches the wanted appname:group: " + roleName);
 					}
-					return upds[i];
+					roleUpds.add(upds[i]);
 				}
 			} // end loop each upd
+
+			// later application names are only tried if this one has no UPD
+			if (!roleUpds.isEmpty()) {
+				return roleUpds;
+			}
 		} // end application names
 
-		// no UPI found with group and applicationname, find any with no role
-		// name
+		// no UPI found with group and applicationname, collect all with no
+		// role name
+		List rolelessUpds = new ArrayList();
 		for (int i = 0; i < upds.length; i++) {
 
 			if (upds[i].getUsiRoleName() == null || upds[i].getUsiRoleName().length() == 0) {
 				if (Logger.isDebugEnabled(LOGGER_NAME)) {
 					Logger.debug(LOGGER_NAME, "AGENTVALID40003", "No UPD which matches the group found. Choosing an UPD with no role attachment.");
 				}
-				return upds[i];
-			}
-
-		}
-
-		// No UPD at all for the given group and applicationname was found.
-		return null;
-	}
-
-	/**
-	 * Checks whether an usi exists for the datacontexts and whether it matches
-	 * any at the values in the usi protected entities.
+				rolelessUpds.add(upds[i]);
+			}
+
+		}
+
+		// Empty if no UPD at all for the given group and applicationname was found.
+		return rolelessUpds;
+	}
+
+	/**
+	 * Checks whether any usi exists for the datacontexts and whether the
+	 * context values match the usi protected entities of at least one of them.
+	 * <p>
+	 * A user can hold several upds with the same protection key and role name.
+	 * All of them are tried, and access is granted as soon as one of them
+	 * matches the whole context on its own. Upds without role name are tried
+	 * only if there is no upd for the role.
 	 * 
 	 * @see dk.melnovex.security.authorization.client.IDataAuthorization
 	 */
@@ -525,12 +571,12 @@
 		// read UPD's from the session
 		UserPolicyData[] upds = readUserPolicyData(sessionID, protectionKey);
 		// Null means the session holds no UPDs. An empty filtered array goes on to
-		// getUserPolicyData and is reported as "No UPD for PolicyKey+Role".
+		// getMatchingUserPolicyData and is reported as "No UPD for PolicyKey+Role".
 		if (upds != null) {
 
 			String logEntry;
-			UserPolicyData upd = getUserPolicyData(group, upds);
-			if (upd == null) {
+			List matchingUpds = getMatchingUserPolicyData(group, upds);
+			if (matchingUpds.isEmpty()) {
 
 				if (Logger.isDebugEnabled(LOGGER_NAME)) {
 					Logger.debug(LOGGER_NAME, "AGENTVALID40004", "No valid UPD found. Denying access.");
@@ -545,10 +591,11 @@
 			}
 
 			// Built before matching so that doesAllContextValuesGrantAccess can write it for each
-			// matching key.
+			// matching key of each UPD tried. A UPD that fails on a later key can leave entries
+			// behind before the next UPD is tried.
 			logEntry = createSuccessLogEntry(dpEntry, group, contextKeys, contextValues);
 
-			if (contextMatchesUPD(contextKeys, contextValues, upd, sessionID, logEntry)) {
+			if (contextMatchesAnyUPD(contextKeys, contextValues, matchingUpds, sessionID, logEntry)) {
 				return IDataAuthorization.RESULT_GRANTED;
 
 			}
